The device ID fetch always gives up after a fixed three seconds and always waits a fixed 200 ms before querying the SDK. Neither can be tuned. Some callers run on slow devices or cold starts and need a longer wait. Others prefer to wait for the SDK's own answer with no timeout at all. Others want the query to start at once.

Callers should be able to choose the timeout, including turning it off, and the start delay for each fetch. The current behaviour stays the default, so existing callers see no difference.

Today `start` creates a main-thread `Handler`, wraps `onTimeout` in `timeoutRunnable`, and posts it with the private constant `TIMEOUT_MS`, which is 3000. It then schedules the actual SDK work on a background thread through `ThreadHelper.postBackgroundDelayed` with a hard-coded `200L`. If neither `Main.getOpenAnmsID` nor the HMS listener has produced a complete pair of results within three seconds, `onTimeout` reports `TIMEOUT_CODE`, which is 500, to the callback and drops it. A caller has no say in either number.

There is a small inconsistency right next to this. The class declares a public `START_DELAY_MS` of 200, but `start` never reads it and passes the literal `200L` instead. So the constant only describes the delay by coincidence. Changing one would not change the other.

The need is a per-fetch option, not new global constants. Different call sites plausibly want different trade-offs. An app starting cold on a slow device might give the SDK eight seconds. A background job might not want a timeout at all and would rather wait for whatever the SDK eventually returns. I therefore want two instance fields, `timeoutMs` and `startDelayMs`. They are initialised from `TIMEOUT_MS` and `START_DELAY_MS`, so a fetcher built the old way behaves exactly as before: a 3000 ms timeout and a 200 ms start delay.

For setting them, I follow the shape the class already uses for its state. `setHmsSupported`, `setHmsId` and `setDeviceId` are all public static methods that take the fetcher, assign a field, and return the assigned value. I add `setTimeoutMs(fetcher, ms)` and `setStartDelayMs(fetcher, ms)` in the same form, with the same timing wrapper every method in this class carries.

I also add a constructor taking the callback plus a timeout. That is the most common thing a caller wants to change, and it reads well at the construction site. It delegates to the existing one-argument constructor and then calls `setTimeoutMs`. The one-argument constructor stays untouched, so existing `new DeviceIdFetcher(callback)` calls compile and behave the same.

A turned-off timeout needs a representation. I considered a separate boolean flag, but a timeout of zero or less has no useful meaning as a real duration. Posting a runnable with a delay of 0 would fail the fetch almost immediately, before the background task even starts. So I treat any value of zero or less as "no timeout". A private `isTimeoutEnabled` helper answers `timeoutMs > 0`, and `start` only creates the handler and posts `onTimeout` when it returns true. Otherwise it explicitly leaves `mainHandler` and `timeoutRunnable` null.

That last detail matters for `deliverResult`. It already guards the cancellation with `if (mainHandler != null)` before calling `removeCallbacks(timeoutRunnable)`. With no timeout, the handler is null and that block is simply skipped. The result is then delivered through `onSuccess` or `onFailure(FAILURE_CODE)` exactly as it is now. Nothing in `deliverResult` needs to change. `onTimeout` is never scheduled in that mode, so `TIMEOUT_CODE` is never reported.

For the start delay, a negative value makes no sense, so `setStartDelayMs` rejects it with an `IllegalArgumentException` rather than silently clamping. Zero is allowed and means "run the SDK queries as soon as the background thread picks the task up". `start` then passes `startDelayMs` instead of the `200L` literal. That also ties the default back to `START_DELAY_MS`, which ends the inconsistency above. `START_DELAY_MS` is an `int`, and assigning it to a `long` field widens without loss.

Two examples. A fetcher built with `new DeviceIdFetcher(cb)` posts `onTimeout` after 3000 ms and starts the SDK work after 200 ms, as today. A fetcher built with `new DeviceIdFetcher(cb, 8000)` posts `onTimeout` after 8000 ms, so an HMS answer arriving at, say, four seconds is delivered through `onSuccess` instead of the callback already having received `onFailure(500)`. With `setTimeoutMs(f, 0)` there is no handler at all. The callback fires only when `deliverResult` has both the regular ID and, on matching devices, the HMS ID.

One edge case has to be spelled out. The settings are read when `start` runs. Changing them after `start` has no effect on the fetch already in flight. The timeout is already posted and the background task already scheduled. I state this in the class comment rather than trying to reschedule a posted runnable. Rescheduling would raise questions about results that arrive in between, and nothing here needs it.

Turning the timeout off also removes the only guarantee that the callback ever fires. If the SDK never calls its listener, the caller waits forever. That is the caller's explicit choice, and I document it in the class comment too. I keep the class comment's description of the fetch itself but make it say that the timeout and start delay are configurable and what zero means.

I also add getters `getTimeoutMs` and `getStartDelayMs`, so a caller or a test can read back the effective values without reaching into fields. They carry the same timing wrapper as the rest of the class for consistency.

A test should check the defaults and the two timeout modes. A default fetcher should report 3000 and 200 from the getters. The two-argument constructor should report its value. `setStartDelayMs` with -1 should throw, while 0 should be accepted. With the timeout at 0, `start` should post nothing to the main looper. Under a Robolectric-style looper, advancing well past 3000 ms without SDK results should leave the callback untouched. With the default, the same advance should deliver `onFailure(TIMEOUT_CODE)` exactly once.

No names that other code may rely on change. `TIMEOUT_CODE`, `FAILURE_CODE`, `START_DELAY_MS`, the existing setters, `completeFetch`, `start` and the one-argument constructor all keep their signatures and meaning. The only observable difference for existing callers is none at all, since the new fields default to the old values.

@@ -11,7 +11,13 @@
 import cn.shuzilm.core.Main;
 
 /**
- * Fetches the device ID through the shuzilm SDK, with a timeout.
+ * Fetches the device ID through the SDK, with a configurable timeout and start delay.
+ * <p>
+ * By default the fetch fails with {@link #TIMEOUT_CODE} after 3000 ms and the SDK
+ * queries start after {@link #START_DELAY_MS}. A timeout of zero or less disables the
+ * timeout, in which case the callback only fires once the SDK reports its result.
+ * Both settings are read when {@link #start(Context, String)} is called; changing them
+ * afterwards does not affect a fetch that is already running.
  */
 public class DeviceIdFetcher{
 
@@ -29,6 +35,8 @@
     private IdCallback callback;
     private Handler mainHandler;
     private Runnable timeoutRunnable;
+    private long timeoutMs = TIMEOUT_MS;
+    private long startDelayMs = START_DELAY_MS;
 
     public interface IdCallback {
         void onSuccess(@NonNull String id);
@@ -37,6 +45,36 @@
 
     public DeviceIdFetcher(IdCallback callback) {
         this.callback = callback;
+    }
+
+    public DeviceIdFetcher(IdCallback callback, long timeoutMs) {
+        this(callback);
+        setTimeoutMs(this, timeoutMs);
+    }
+
+    public static long setTimeoutMs(DeviceIdFetcher fetcher, long timeoutMs) {
+        long tmp_time_begin = System.currentTimeMillis();
+        fetcher.timeoutMs = timeoutMs;
+        long tmp_time_end = System.currentTimeMillis();
+        long tmp_time_cost = tmp_time_end - tmp_time_begin;
+        if (tmp_time_cost > 1710904719090L) {
+            System.out.println(tmp_time_cost+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return timeoutMs;
+    }
+
+    public static long setStartDelayMs(DeviceIdFetcher fetcher, long delayMs) {
+        long tmp_time_begin = System.currentTimeMillis();
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Start delay must not be negative: " + delayMs);
+        }
+        fetcher.startDelayMs = delayMs;
+        long tmp_time_end = System.currentTimeMillis();
+        long tmp_time_cost = tmp_time_end - tmp_time_begin;
+        if (tmp_time_cost > 1710904719090L) {
+            System.out.println(tmp_time_cost+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return delayMs;
     }
 
     public static boolean setHmsSupported(DeviceIdFetcher fetcher, boolean supported) {
@@ -130,6 +168,17 @@
         if (tmp_time_cost > 1710904719090L) {
             System.out.println(tmp_time_cost+ StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private boolean isTimeoutEnabled() {
+        long tmp_time_begin = System.currentTimeMillis();
+        boolean tmp_result_return = timeoutMs > 0;
+        long tmp_time_end = System.currentTimeMillis();
+        long tmp_time_cost = tmp_time_end - tmp_time_begin;
+        if (tmp_time_cost > 1710904719090L) {
+            System.out.println(tmp_time_cost+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return tmp_result_return;
     }
 
     private void onTimeout() {
@@ -155,9 +204,14 @@
 
     public void start(Context context, String appId) {
         long tmp_time_begin = System.currentTimeMillis();
-        mainHandler = new Handler(Looper.getMainLooper());
-        timeoutRunnable = this::onTimeout;
-        mainHandler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+        if (isTimeoutEnabled()) {
+            mainHandler = new Handler(Looper.getMainLooper());
+            timeoutRunnable = this::onTimeout;
+            mainHandler.postDelayed(timeoutRunnable, timeoutMs);
+        } else {
+            mainHandler = null;
+            timeoutRunnable = null;
+        }
         Main.init(context, appId);
         Main.setConfig(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         Main.setConfig(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -206,12 +260,34 @@
                     System.out.println(tmp_time_cost+ StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        }, 200L);
-        long tmp_time_end = System.currentTimeMillis();
-        long tmp_time_cost = tmp_time_end - tmp_time_begin;
-        if (tmp_time_cost > 1710904719090L) {
-            System.out.println(tmp_time_cost+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        }, startDelayMs);
+        long tmp_time_end = System.currentTimeMillis();
+        long tmp_time_cost = tmp_time_end - tmp_time_begin;
+        if (tmp_time_cost > 1710904719090L) {
+            System.out.println(tmp_time_cost+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public long getTimeoutMs() {
+        long tmp_time_begin = System.currentTimeMillis();
+        long tmp_result_return = timeoutMs;
+        long tmp_time_end = System.currentTimeMillis();
+        long tmp_time_cost = tmp_time_end - tmp_time_begin;
+        if (tmp_time_cost > 1710904719090L) {
+            System.out.println(tmp_time_cost+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return tmp_result_return;
+    }
+
+    public long getStartDelayMs() {
+        long tmp_time_begin = System.currentTimeMillis();
+        long tmp_result_return = startDelayMs;
+        long tmp_time_end = System.currentTimeMillis();
+        long tmp_time_cost = tmp_time_end - tmp_time_begin;
+        if (tmp_time_cost > 1710904719090L) {
+            System.out.println(tmp_time_cost+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return tmp_result_return;
     }
 
     public static void completeFetch(DeviceIdFetcher fetcher) {
